In the label search tab, paging loses its place when a request does not come back with a result. The next load-more skips the page that failed, and after a failed refresh it asks for page 2 although later pages are already listed. Overlapping requests can also have their rows filed under the wrong page. Every page should appear once, in order, whatever fails or arrives late.

The single field index serves as both the page being asked for and the page the list has reached. onRefreshLoadMore raises it before the request goes out, and onRefresh and initData set it to 1 just as early. Nothing in this class puts it back when no result arrives. The response handler then reads the same field to tell the adapter which page the rows belong to, so it sees whatever value the field has at that moment, not the page it requested.

Take a list that has reached page 2. A load-more sets index to 3 and the request fails; the next load-more asks for page 4, so page 3 never shows. With index at 3, a failed refresh leaves it at 1 and the following load-more asks for page 2 again. If page 3 is still on its way when a refresh starts, its rows are handed to the adapter as page 1. I want the three cases to give 3, 4 and no misfiled rows.

I let index mean the last page that reached the list, and pass the wanted page into getData as an argument. The handler sets index only once it has the label list, so a request that yields no result moves nothing. Lowering the counter on failure is the other option, but the start call here takes only a handler for the response, and a rollback would still be wrong after a refresh, where the old value is already gone. The handler probably runs only on success; that still has to be checked, though index is set after the list is read in any case.

Moving the counter later opens a gap of its own: two quick load-mores from page 2 would both ask for page 3 and add it twice. A late page 3 could likewise land after a refresh and push index to 3 over a one-page list. So each request takes a number, and only the answer to the latest one touches the list. finishRefresh still runs for every response, as it does now, so a dropped answer cannot leave the indicator turning. If the latest request fails after an older one is dropped, the list and index simply stay put and the page can be asked for again.

initData sets index to 0 before asking for page 1, because it probably follows a freshly built, empty list; if that first load fails, a load-more then asks for page 1, not 2. The search screen creates this tab through newInitialize with the keyword, and that stays as it is. Tests should pin down a failed load-more followed by a retry, a failed refresh at page 3 followed by a load-more for page 4, two overlapping load-mores adding one page, and a late page arriving after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists label results for the keyword in a paged, refreshable list, shown as the third search tab.
  * newInitialize stores the keyword under KEY and sets the tab title, and onCreate reads it back.
- * initData, onRefresh and onRefreshLoadMore set the page index and call getData, which asks
- * allSearch for type "4" and passes the results with the page number to the adapter. Tapping an
+ * initData and onRefresh ask getData for page 1, onRefreshLoadMore for the page after the last one
+ * loaded. getData asks allSearch for type "4" and passes the results with the page number to the
+ * adapter, unless a newer request has gone out in the meantime. Tapping an
  * item opens the topic list for that label's id and name.
  */
 package com.dorsator.app.modules.all_search;
@@ -46,10 +47,15 @@
     private static final String KEY = "key word";
     private String keywords;
     /**
-     * One-based page number: it is reset to 1 on first load and on refresh and raised by one on
-     * each load-more. For example, two load-mores after a refresh request page 3.
+     * One-based number of the last page that reached the list, or 0 while there is none. It moves
+     * only when a page arrives, so a load-more after a failed one asks for the same page again.
      */
-    private int index = 1;
+    private int index = 0;
+
+    /**
+     * Number of the most recent request; answers to older requests are not put in the list.
+     */
+    private int latestRequest = 0;
 
     private SelectTopicAdapter messageLabelAdapter;
 
@@ -116,8 +122,8 @@
      */
     @Override
     public void initData() throws Exception {
-        index = 1;
-        getData();
+        index = 0;
+        getData(1);
     }
 
     /**
@@ -126,8 +132,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        index = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -136,20 +141,25 @@
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        index++;
-        getData();
+        getData(index + 1);
     }
 
-    private void getData(){
+    private void getData(int page){
+        int request = ++latestRequest;
         // Passes the type argument "4" for this tab, while the article tab passes "3".
-        DogUtil.httpUser().allSearch(index, "4", keywords)
+        DogUtil.httpUser().allSearch(page, "4", keywords)
                 .setRetrofitShowMessage(this)
                 .start(resp ->{
                     // Ends the refresh or load-more indicator before the new rows are added.
                     finishRefresh();
+                    // A newer request decides what the list shows, so a late answer is dropped.
+                    if (request != latestRequest){
+                        return;
+                    }
                     List<MessageLabel> messageLabelList = resp.getData().getMessageLabelList();
-                    // Passes the page number along with the rows to the adapter.
-                    messageLabelAdapter.addData(messageLabelList, index);
+                    index = page;
+                    // Passes the requested page number along with the rows to the adapter.
+                    messageLabelAdapter.addData(messageLabelList, page);
                 });
     }
 
